The search dialog works, but its code repeats itself in ways that make it easy to get wrong when it changes next. The host activity is cast to MainActivity in five places. The two recycler lists are wired up line by line in parallel. The clear and back buttons each repeat the same tap-and-clear steps. The dialog window is looked up twice in two different null-handling styles. I want the dialog to behave exactly as it does now, for both users and the MainActivity host, with each of these concerns written once.

The dialog does a small number of things, but several are spelled out more than once. In onCreateView the window is handled twice. First, a guarded block checks `getDialog() != null` and `window != null` before setting the status bar colour. Then a second statement fetches the same window again through two `Objects.requireNonNull` calls to set the soft input mode. The two blocks treat a missing dialog or window differently even though they sit next to each other. The second one throws anyway whenever the first would have skipped.

Because of that, the null checks in the first block protect nothing. If there is no dialog or no window, the status bar step is skipped and the very next statement throws NullPointerException. I want to fetch the window once, through the required path, and then do both things with it. I'll put that in a small private method, setUpWindow. The API 21 check stays around the two status-bar calls. The NullPointerException still comes at the same point in onCreateView, before anything is inflated. The comments about API 21 and about opening the keyboard move into that method's doc comment, so they stay true.

The second repetition is the list wiring. Each recycler view gets its own `new LinearLayoutManager(activity)` and then its adapter. That is four parallel statements plus two temporaries whose only job is to be passed straight on. A helper taking the RecyclerView and a `RecyclerView.Adapter<?>` can do both steps per list. The helper still creates a separate layout manager each time, which matters because a RecyclerView cannot share one. Passing the wildcard adapter to setAdapter is fine, since setAdapter takes the raw Adapter type.

The order of calls changes slightly. Today both layout managers are set first and then both adapters. Afterwards each list gets its layout manager and adapter together. Nothing is laid out until the view is attached, so the visible result is the same.

Third, the host cast. The class assumes a MainActivity host. `((MainActivity) activity)` appears in the suggestion adapter construction, three times in handleSearchAction, and in filterSearch. I considered changing the field type to MainActivity and casting once at `activity = getActivity()`. That would move the ClassCastException earlier than the `getArguments()` call. A host that is not MainActivity and also has null arguments would then fail with a different exception than it does today. So I'll keep the `Activity` field as it is and add a private accessor, mainActivity(), that performs the cast. The cast still happens at the same moments, so any exception comes at the same point. The comment at the adapter construction still reads correctly: it still describes casting the host and starting on the full searchArrayList.

In handleSearchAction I'll also read the text once into a local `query`. The present code reads `binding.searchEditText.getText().toString()` once for the emptiness check and again, after dismiss(), for strSearch. Dismissing a DialogFragment does not alter the EditText's content, so the early read gives the same string. I'll fold the emptiness check and the `instanceof MainActivity` check into one condition. Nothing runs in between them, so the result is identical. The method still returns true for every IME_ACTION_SEARCH, whether or not the text was empty, and false otherwise.

For example, with "Love" typed and the search key pressed, today's code dismisses, sets strClickButton to "SearchVid" and strSearch to "Love", then calls showInterstitialAd. The new code does the same in the same order and returns true. With an empty box, both versions skip everything and still return true, so the keyboard stays open.

Fourth, the text watcher. afterTextChanged sets the clear button and the category layout visibility in two mirrored branches. I'll replace them with showSuggestionMode(boolean), which picks VISIBLE or GONE with a ternary for each view, and then call filterSearch only when there is text. Typing "ove" still gives a visible clear button, a gone category layout and a call to filterSearch("ove"). Through the unchanged loop, that matches "Love Status" case-insensitively. Emptying the box still gives a gone clear button and visible categories, with no filtering. The last suggestions therefore stay in the adapter, as the existing comment says. That comment stays accurate, and the new method's doc comment repeats that it leaves the suggestion list alone.

Fifth, the buttons. onClearAndBackClick repeats the sound and the setText("") from onClearClick, then dismisses. Having it call onClearClick(view) and then dismiss() keeps the same sequence: tap sound, text cleared (which fires afterTextChanged and restores the categories), then dismissal. The comment explaining that clearing restores the categories before closing still applies, so it moves to sit above the call. The two click listeners are lambdas with block bodies that just forward the view. Method references, `this::onClearClick` and `this::onClearAndBackClick`, say the same thing more directly. The method signatures already match View.OnClickListener.

I'm not touching the Gson parsing, the category list field, onCreate, or onDismiss. They have no duplication worth collapsing, and moving the parsing would only shuffle lines. The imports of Window, Objects, Build and Color all stay in use through setUpWindow, and Activity stays in use for the field, so no imports change.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. The test still looks it up by its tag and casts it to SearchDialogFragment. Every new member is private, and no public or protected signature changes. The members MainActivity exposes (searchArrayList, strClickButton, strSearch, showInterstitialAd) are used exactly as before.

A test should pin down the behaviour the helpers take over. Entering text should make the clear button visible, hide the category layout, and filter the suggestions. Clearing should reverse the visibilities while keeping the old suggestions. The back button should leave the text empty and the dialog dismissed. A search action with "Love" should set strSearch to "Love" and strClickButton to "SearchVid", while an empty search action should do nothing to MainActivity and still be consumed.

@@ -71,20 +71,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setStatusBarColor exists from API 21, and the flag lets the window draw the status bar
-        // in that colour.
-        if (Build.VERSION.SDK_INT >= 21 && getDialog() != null) {
-            final Window window = getDialog().getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.WHITE);
-            }
-        }
-
-        // Opens the keyboard with the dialog. Throws NullPointerException if the fragment has no
-        // dialog or window.
-        Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow())
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        setUpWindow();
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_search_category, container, false);
 
@@ -107,15 +94,10 @@
 
         categoryAdapter = new TrendingSearchAdapter(categories, activity);
         // Casts the host to MainActivity and starts suggestions on its full searchArrayList.
-        searchAdapter = new SearchSuggestionAdapter(((MainActivity) activity).searchArrayList, activity);
-
-        RecyclerView.LayoutManager layoutManagerCat = new LinearLayoutManager(activity);
-        RecyclerView.LayoutManager layoutManagerSearch = new LinearLayoutManager(activity);
-        binding.categoryRecyclerView.setLayoutManager(layoutManagerCat);
-        binding.searchRecyclerView.setLayoutManager(layoutManagerSearch);
-
-        binding.categoryRecyclerView.setAdapter(categoryAdapter);
-        binding.searchRecyclerView.setAdapter(searchAdapter);
+        searchAdapter = new SearchSuggestionAdapter(mainActivity().searchArrayList, activity);
+
+        attachList(binding.categoryRecyclerView, categoryAdapter);
+        attachList(binding.searchRecyclerView, searchAdapter);
 
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,26 +113,53 @@
                 // Any non-empty text switches to suggestion mode and refilters on every change. An
                 // empty box only restores the category layout and leaves the last suggestions in
                 // place.
-                if (editable.length() > 0) {
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                    binding.categoryLayout.setVisibility(View.GONE);
+                boolean hasText = editable.length() > 0;
+                showSuggestionMode(hasText);
+                if (hasText) {
                     filterSearch(editable.toString());
-                } else {
-                    binding.clearButton.setVisibility(View.GONE);
-                    binding.categoryLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
         binding.searchEditText.setOnEditorActionListener((view, actionId, event) ->
                 handleSearchAction(view, actionId, event));
 
-        binding.clearButton.setOnClickListener(view -> {
-            onClearClick(view);
-        });
-        binding.backButton.setOnClickListener(view -> {
-            onClearAndBackClick(view);
-        });
+        binding.clearButton.setOnClickListener(this::onClearClick);
+        binding.backButton.setOnClickListener(this::onClearAndBackClick);
         return binding.getRoot();
+    }
+
+    /**
+     * Colours the status bar white from API 21, where setStatusBarColor exists and the flag lets
+     * the window draw the status bar in that colour, and opens the keyboard with the dialog.
+     * Throws NullPointerException if the fragment has no dialog or window.
+     */
+    private void setUpWindow() {
+        final Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.WHITE);
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /** Gives the list its own vertical layout manager and shows the adapter in it. */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the clear button and hides the categories while there is text, and the reverse when
+     * there is none. Leaves the suggestion list as it is.
+     */
+    private void showSuggestionMode(boolean hasText) {
+        binding.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.categoryLayout.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /** The host activity, which must be MainActivity; any other host throws ClassCastException. */
+    private MainActivity mainActivity() {
+        return (MainActivity) activity;
     }
 
     /**
@@ -159,15 +168,15 @@
      */
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!binding.searchEditText.getText().toString().equals("")) {
-                if (activity instanceof MainActivity) {
-                    // Dismissed before the query is handed over; the stored activity reference
-                    // stays usable after dismissal.
-                    dismiss();
-                    ((MainActivity) activity).strClickButton = "SearchVid";
-                    ((MainActivity) activity).strSearch = binding.searchEditText.getText().toString();
-                    ((MainActivity) activity).showInterstitialAd();
-                }
+            String query = binding.searchEditText.getText().toString();
+            if (!query.equals("") && activity instanceof MainActivity) {
+                // Dismissed before the query is handed over; the stored activity reference
+                // stays usable after dismissal.
+                dismiss();
+                MainActivity main = mainActivity();
+                main.strClickButton = "SearchVid";
+                main.strSearch = query;
+                main.showInterstitialAd();
             }
             return true;
         }
@@ -180,10 +189,9 @@
     }
 
     private void onClearAndBackClick(View view) {
-        Globals.playSound(activity, R.raw.button_tap);
         // Clearing triggers afterTextChanged, which restores the categories before the dialog
         // closes.
-        binding.searchEditText.setText("");
+        onClearClick(view);
         dismiss();
     }
 
@@ -194,7 +202,7 @@
      */
     private void filterSearch(String text) {
         ArrayList<String> filteredSearchList = new ArrayList<>();
-        for (String s : ((MainActivity) activity).searchArrayList) {
+        for (String s : mainActivity().searchArrayList) {
             if (s != null && s.toLowerCase().contains(text.toLowerCase())) {
                 filteredSearchList.add(s);
             }
